Adding an owner takes several calls, but the model only offers them one at a time. Whoever drives the screen has to upload the head image, wait, put the result into the rights request and then submit, and must also track two separate loads for owner types and unit buildings. It should be possible to submit an owner in one subscription: the image goes up first, the rights follow only if that worked, and an owner without a picture is submitted directly. Owner types and unit buildings should also be obtainable together as one result. The existing single calls must keep working unchanged.

The header comment states the situation plainly: the class supplies the data steps of adding an owner, and nothing enforces an order between the calls, so sequencing is left to whoever subscribes. The bodies of addOwnerPower, queryResOwnerType and getUnitBuildingList agree with that. Each obtains a service from mRepositoryManager and returns that service's observable untouched.

That is fine for independent calls, but two of these steps are not independent. The rights request presumably has to carry something the upload returns, so a submission that starts before the upload finishes sends an owner without the picture. Today the only protection against that is the subscriber nesting or chaining the calls correctly. The order belongs to the job of adding an owner rather than to a view, so I want the model to own it.

I add submitOwner, which takes the image part, the rights request and a BiFunction that joins the request with the upload response. The function is there because I don't want to guess in the model which field of HeadImgUploadResponse belongs in which field of AddOwnerPowerRequest; the caller that fills in the rest of the request knows that. The alternative of handing over a ready request and only delaying it would not help, since the request cannot be complete until the upload has answered. flatMap fits here: the join and the call to addOwnerPower run only when the upload emits.

Take a part P and a request R. At present addOwnerPower(R) sends R immediately, whatever state the upload of P is in. With submitOwner(P, R, binder), uploadHeadImg(P) runs first, binder receives R and the upload response, and whatever it returns is what addOwnerPower gets. If the upload ends in an error, that error reaches the subscriber and no rights are submitted. With submitOwner(null, R, binder) there is nothing to upload, so the result is exactly addOwnerPower(R) and the binder is never called.

One edge case deserves a sentence in the Javadoc. The server may well answer an upload with a normal response that reports a failure inside its body, which RxJava does not treat as an error. BiFunction.apply may throw, and an exception thrown within flatMap's function goes to onError, so a binder that rejects such a response stops the submission. I prefer that to a status check in the model, because the meaning of the response fields still has to be checked elsewhere.

The second pair is the opposite case: owner types and unit buildings do not need each other, but a form probably needs both before it is usable. Observable.zip expresses that directly, so loadOwnerOptions zips queryResOwnerType and getUnitBuildingList and emits a small OwnerOptions holder with both responses. If type response T and building response B arrive, the subscriber gets one object with ownerTypes equal to T and unitBuildings equal to B; if either call fails, it gets a single error and no half-filled result. I choose a holder over a caller-supplied combiner here because there is nothing to decide, only two values to carry. Whether the two requests overlap in time depends on the scheduling set up around them, and the method promises nothing about it.

Both methods are built on the existing public ones instead of obtaining services again, so each endpoint is still reached from one spot. The single calls keep their signatures and bodies. OwnerAddPresenter is typed on OwnerAddModel itself, so the additions can be used there without widening the contract interface, and the component that constructs the model and assigns gson and application is unaffected. I write anonymous classes rather than lambdas, because I don't want the feature to depend on the language level the module is built with.

Two comments would turn untrue. The header says that nothing enforces an order, which now holds only for the five plain calls. The remark in queryResOwnerType says it differs from the other methods in going through ElevatorApiService, while loadOwnerOptions now reaches that service too, through it; the remark should speak of the single-call methods.

Tests should pin down the order and the stops. With a mocked repository manager and services, a subject for the upload lets a test assert that the rights call has not happened before the upload emits, and that it then receives the binder's result. Further cases are an upload error, a throwing binder, and a null part, where the upload call must not be made. For the options, a test should check that nothing is emitted after only one of the two responses, and that an error from either side reaches the subscriber.

@@ -2,8 +2,9 @@
  * Supplies the data steps of adding an owner: uploading a head image, looking up rooms and unit
  * buildings, querying resident owner types and submitting the owner's rights. Four of the five
  * calls go to ApiService and one goes to ElevatorApiService, each service obtained from the
- * repository manager per call. No method transforms a request or a response, and nothing here
- * enforces an order between the calls, so sequencing is left to whoever subscribes.
+ * repository manager per call. Those five methods transform nothing and enforce no order between
+ * the calls. Built on top of them, submitOwner runs the upload ahead of the submission, and
+ * loadOwnerOptions delivers the owner types and the unit buildings as one result.
  */
 package com.jalderia.bxj.home.mvp.model;
 
@@ -23,6 +24,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import okhttp3.MultipartBody;
 
@@ -66,9 +69,29 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).addOwnerPower(addOwnerPowerRequest);
     }
 
+    /**
+     * Uploads the head image and, once that has succeeded, submits the owner's rights with the
+     * request that headImgBinder builds from the given request and the upload response. A binder
+     * that throws stops the submission. Without a head image the request is submitted as it is.
+     */
+    public Observable<CommonResponse> submitOwner(MultipartBody.Part headImg,
+            final AddOwnerPowerRequest addOwnerPowerRequest,
+            final BiFunction<AddOwnerPowerRequest, HeadImgUploadResponse, AddOwnerPowerRequest> headImgBinder) {
+        if (headImg == null) {
+            return addOwnerPower(addOwnerPowerRequest);
+        }
+        return uploadHeadImg(headImg)
+                .flatMap(new Function<HeadImgUploadResponse, Observable<CommonResponse>>() {
+                    @Override
+                    public Observable<CommonResponse> apply(HeadImgUploadResponse headImgResponse) throws Exception {
+                        return addOwnerPower(headImgBinder.apply(addOwnerPowerRequest, headImgResponse));
+                    }
+                });
+    }
+
     @Override
     public Observable<QueryResOwnerTypeBean> queryResOwnerType(QueryResOwnerTypeRequest queryResOwnerTypeRequest) {
-        // Unlike the other methods this one goes through ElevatorApiService, and the service
+        // Unlike the other single-call methods this one goes through ElevatorApiService, and the service
         // method name is plural, queryResOwnerTypes.
         return mRepositoryManager.obtainRetrofitService(ElevatorApiService.class).queryResOwnerTypes(queryResOwnerTypeRequest);
     }
@@ -79,4 +102,29 @@
         // GetUnitBuildingListRequest, and that object is what the service receives.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getUnitBuildingList(getObjectTypeListRequest);
     }
+
+    /**
+     * Fetches the owner types and the unit buildings and emits them together. If either call
+     * fails, only the error is delivered.
+     */
+    public Observable<OwnerOptions> loadOwnerOptions(QueryResOwnerTypeRequest ownerTypeRequest,
+            GetUnitBuildingListRequest unitBuildingRequest) {
+        return Observable.zip(queryResOwnerType(ownerTypeRequest), getUnitBuildingList(unitBuildingRequest),
+                new BiFunction<QueryResOwnerTypeBean, GetUnitBuildingListResponse, OwnerOptions>() {
+                    @Override
+                    public OwnerOptions apply(QueryResOwnerTypeBean ownerTypes, GetUnitBuildingListResponse unitBuildings) {
+                        return new OwnerOptions(ownerTypes, unitBuildings);
+                    }
+                });
+    }
+
+    public static class OwnerOptions {
+        public final QueryResOwnerTypeBean ownerTypes;
+        public final GetUnitBuildingListResponse unitBuildings;
+
+        OwnerOptions(QueryResOwnerTypeBean ownerTypes, GetUnitBuildingListResponse unitBuildings) {
+            this.ownerTypes = ownerTypes;
+            this.unitBuildings = unitBuildings;
+        }
+    }
  }
